Turning the device or any other recreation of the registration screen wipes most of what the user has done. The chosen province and city labels come back blank and the city list is gone. The gender highlight and value reset. The code field is disabled again. The resend button is usable at once. The value returned by the code request is lost, so a registration sent afterwards goes out without it. The screen should come back exactly as the user left it. That means the same province, city and gender, a working code field, and the resend wait carrying on from where it was.

All of the form's choices that are not typed text live in plain fields of the activity. These are gender, province and city (both aliases) and captchaData. Alongside them is the enabled state of a few views. When the activity is recreated, for example on rotation, a new instance starts from the field defaults. gender is 1, province and city are null, captchaData is the empty string, and the code field is disabled again by initViews. The EditTexts probably restore their own text because they have ids. The province and city selectors are plain TextViews, and those do not keep their text by default. Nothing in the activity saves or restores anything. There is no onSaveInstanceState and onCreate ignores its bundle.

Take a concrete case. A user picks the province with alias "3" and a city with alias "305", and taps the woman button, so gender is 2. They request a code, and the server's data value is stored in captchaData. After about eighteen ticks the button reads "重新获取(42)", and then the device rotates. Today the new screen has empty province and city labels, and gender is back to 1 while the woman button may look unselected. re_captcha is disabled even if the SMS text came back into it. re_get_code is enabled with its original label, and captchaData is "". If the user then re-picks province and city and registers, "uuid" goes out empty and "sex" goes out as 1. The first is almost certainly rejected. The second silently registers the wrong gender.

The fix is to save the relevant state in onSaveInstanceState and read it back in onCreate. I considered making the TextViews freeze their text through layout attributes. That would only fix the labels, though. It would leave the aliases, gender, captchaData and the countdown behind, and it touches the layout rather than this class. A bundle handled in the activity covers everything in one place. I also considered locking the orientation, but that removes a capability rather than keeping state. It would not help other recreations either, such as a locale or font-size change.

What goes into the bundle: gender, the province and city aliases, and the two selector labels. The labels are saved as text, so no lookup is needed to show them again. Then captchaData, whether re_captcha is enabled, and how many seconds of the resend wait remain. The keys are private constants in the class, and nothing outside the activity reads them.

The countdown is the awkward part. The remaining time is only ever known inside the background thread's loop variable and the message it posts. I will keep a field, countDownRemaining, which mHandler sets to the number it displays (msg.arg1 - 1). getCaptcha sets it to TIME_COUNT_DOWN right before starting the countdown. It then reads 60 between the request succeeding and the first tick, 59 after the first tick, and 0 after the last one. On restore, if it is above zero, the button is disabled and greyed right away, and its label reads "重新获取(n)". Then countDown(n) runs. That thread posts n, n-1, … 1, and the handler turns those into n-1 … 0. With the rotation at 42, the new screen shows "重新获取(42)", then 41 a second later, and re-enables the button with "获取验证码" at 0, exactly as the original run would have. The handler's disable branch for TIME_COUNT_DOWN - 1 only matters for a fresh 60-second run. A restored run has the button disabled by the restore itself. A restore at exactly 60 also works: the first tick shows 59, hits that branch and disables an already disabled button.

The old activity's thread keeps running after recreation and posts to the old handler. That handler only touches the old instance's views and its own countDownRemaining. So the two countdowns do not interfere, and the old one simply runs out. It holds on to the old activity for up to a minute, which is no worse than today, since the thread already outlives the screen.

The city list needs more care. cityiItems is built from province_array, which only arrives with the address request in getAddressList, and that request is made again on every start. So the restored province cannot be turned into cities in onCreate. Instead, once the request succeeds and the provinces are listed, a non-null province means a pick was restored. Its cities are read again and the city selector is re-enabled. The restored city alias and label stay untouched, so the user does not have to pick again. For this, the restore must set province before the request can answer. I will call the restore between initViews and initDataSet. initDataSet is where getAddressList starts, and the callback lands later on the main thread anyway. restoreState needs the views, so it has to come after initViews.

Reading the cities is the same work the province popup's item click already does. That code parses the alias and reads province_array at position alias minus one, adds each city, and enables the selector only after the whole list was read. Rather than copy that block, I will move it into one helper, loadCities, that takes the province alias. Both the item click and the address callback will call it. The helper clears cityiItems first. On the click path the popup build has already cleared it, so the behaviour there is unchanged. On the restore path the list is empty anyway, but clearing keeps the helper correct on its own. The existing comment about using the id as a position, and the exception handling, move with the code unchanged. If the lookup fails after a restore, the city label and alias stay and the city selector stays disabled. That is the same outcome as a failed pick today.

Gender restore sets the field and then repaints the buttons the way onClick does: setSelectGender greys both, and the chosen one gets rgb_236_136_14. The code field's enabled state comes straight from the bundle, and captchaData defaults to "" when absent, which matches its initial value. re_account needs no handling. The watcher is attached in initDataSet, and when the EditText text is restored after onCreate it fires and locks the phone field if a code is present, as it already does for SMS input.

Nothing about the requests changes. register still sends city and captchaData under the same parameter names, and the address and code requests are untouched. A first start has a null bundle, so restoreState never runs and the screen behaves exactly as before. The check that province is non-null in the address callback is false on a first start because no pick can happen before the provinces arrive. The province selector is only enabled inside that loop. The Robolectric test that builds the activity with setup() goes through a fresh create and is unaffected.

One thing the bundle does not carry is an open province or city popup. A popup showing at rotation is not reopened. That is acceptable, since the selection it would produce is what matters, and reopening it would need the anchor view measured first.

A test should build the activity, set gender, province, city, labels and captchaData, and enable the code field. It should then recreate through the activity controller's save and restore path. Finally it should assert that the labels, gender, city alias and captchaData survive and that re_captcha is enabled. A second case should set countDownRemaining to a positive value before recreation. It should check that re_get_code comes back disabled with the "重新获取(n)" label, and that after the scheduler advances n seconds it is enabled again with "获取验证码".

@@ -97,12 +97,35 @@
      * picked.
      */
     private JSONArray province_array;
+    /**
+     * Seconds the resend button still has to wait, kept up to date by mHandler; 0 once the
+     * countdown has ended or before any code was requested.
+     */
+    private int countDownRemaining;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form choices that the views do not keep by
+     * themselves, so a recreated screen (after a rotation, for example) shows them again.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CAPTCHA_DATA = "state_captcha_data";
+    private static final String STATE_CAPTCHA_ENABLED = "state_captcha_enabled";
+    private static final String STATE_COUNT_DOWN = "state_count_down";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initViews();
+        // Restored before initDataSet so that the address request already sees the restored
+        // province when it answers.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initDataSet();
     }
 
@@ -202,23 +225,32 @@
                 // province keeps the alias of the picked item, which is the id read in
                 // getAddressList.
                 province = provinceItems.get(position).getItemAlias();
-                try {
-                    // The id is used as a position: alias "3" parses to 3 and reads province_array
-                    // element 2, so the lookup needs ids 1, 2, 3… in the server's order. Any
-                    // exception here (bad number, index out of range, missing key) is caught and
-                    // printed, and the city selector stays disabled.
-                    JSONArray city_array = province_array.getJSONObject(Integer.parseInt(provinceItems.get(position).getItemAlias()) - 1).getJSONArray("data");
-                    for (int m = 0; m < city_array.length(); m++) {
-                        JSONObject cityObj = city_array.getJSONObject(m);
-                        cityiItems.add(new SelPickerItem(cityObj.getString("name"), cityObj.getString("id")));
-                    }
-                    // City picking opens only after the whole city list was read without error.
-                    re_city_select.setEnabled(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                loadCities(province);
             }
         });
+    }
+
+    /**
+     * Fills cityiItems from the "data" array of the province with the given alias. Used when a
+     * province is picked and again when a recreated screen gets its address list back.
+     */
+    private void loadCities(String provinceAlias) {
+        cityiItems.clear();
+        try {
+            // The id is used as a position: alias "3" parses to 3 and reads province_array
+            // element 2, so the lookup needs ids 1, 2, 3… in the server's order. Any
+            // exception here (bad number, index out of range, missing key) is caught and
+            // printed, and the city selector stays disabled.
+            JSONArray city_array = province_array.getJSONObject(Integer.parseInt(provinceAlias) - 1).getJSONArray("data");
+            for (int m = 0; m < city_array.length(); m++) {
+                JSONObject cityObj = city_array.getJSONObject(m);
+                cityiItems.add(new SelPickerItem(cityObj.getString("name"), cityObj.getString("id")));
+            }
+            // City picking opens only after the whole city list was read without error.
+            re_city_select.setEnabled(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -314,6 +346,48 @@
         super.onDestroy();
         // Releases the SMS receiver created in initDataSet.
         unregisterReceiver(receiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields keep their own text; the choices below live only in fields and in
+        // the enabled state of views, so they are kept here.
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_PROVINCE_NAME, re_province_select.getText().toString());
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_CITY_NAME, re_city_select.getText().toString());
+        outState.putString(STATE_CAPTCHA_DATA, captchaData);
+        outState.putBoolean(STATE_CAPTCHA_ENABLED, re_captcha.isEnabled());
+        outState.putInt(STATE_COUNT_DOWN, countDownRemaining);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The city list itself is read again once
+     * getAddressList has the provinces; a running resend wait carries on from where it was.
+     */
+    private void restoreState(Bundle state) {
+        gender = state.getInt(STATE_GENDER, 1);
+        setSelectGender();
+        if (gender == 2) {
+            womanRadio.setBackgroundResource(R.color.rgb_236_136_14);
+        } else {
+            manRadio.setBackgroundResource(R.color.rgb_236_136_14);
+        }
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        re_province_select.setText(state.getString(STATE_PROVINCE_NAME, ""));
+        re_city_select.setText(state.getString(STATE_CITY_NAME, ""));
+        captchaData = state.getString(STATE_CAPTCHA_DATA, "");
+        re_captcha.setEnabled(state.getBoolean(STATE_CAPTCHA_ENABLED, false));
+        countDownRemaining = state.getInt(STATE_COUNT_DOWN, 0);
+        if (countDownRemaining > 0) {
+            re_get_code.setEnabled(false);
+            re_get_code.setText("重新获取(" + countDownRemaining + ")");
+            re_get_code.setBackgroundColor(getResources().getColor(R.color.rgb_153_153_153));
+            countDown(countDownRemaining);
+        }
     }
 
     private void setSelectGender() {
@@ -340,6 +414,11 @@
                             JSONObject provinceObj = province_array.getJSONObject(j);
                             provinceItems.add(new SelPickerItem(provinceObj.getString("name"), provinceObj.getString("id")));
                             re_province_select.setEnabled(true);
+                        }
+                        // On a recreated screen province still holds the restored pick, so its
+                        // cities are read again and the restored city stays chosen.
+                        if (province != null) {
+                            loadCities(province);
                         }
                     }
                 } catch (JSONException e) {
@@ -504,6 +583,7 @@
                     // TIME_COUNT_DOWN - 1 and greys and disables the button; the last tick (arg1
                     // 1) gives 0, which re-enables it and restores its label and blue colour.
                     int countDownNum = msg.arg1 - 1;
+                    countDownRemaining = countDownNum;
                     re_get_code.setText("重新获取(" + countDownNum + ")");
                     if (countDownNum == 0) {
                         re_get_code.setEnabled(true);
@@ -589,6 +669,7 @@
                         re_captcha.setEnabled(true);
                         re_get_code.setEnabled(false);
                         //等待短信
+                        countDownRemaining = TIME_COUNT_DOWN;
                         countDown(TIME_COUNT_DOWN);
                         COSToast.showNormalToast(context, "验证码已发送");
                         // Kept for register's uuid parameter.
